Checking or changing which catalogues of a book are shared is awkward with this response today. The list of shared catalogue ids starts out unset on a freshly built response, so every caller has to null-check before asking "is catalogue X shared?" or before adding one. Callers also have to avoid listing the same id twice by hand. I would like the response itself to answer whether a catalogue is shared and how many entries there are. It should also let a catalogue be marked or unmarked as shared, and allow starting a response for a book with an empty list. The wire format and existing accessors must not change.

Right now the response is a plain carrier. It has a public `bookId`, a public `sharedCataIds` list, bean getters and setters, and the Tars `writeTo`/`readFrom` pair on tags 0 and 1. The no-argument constructor leaves `sharedCataIds` at its declared default of null. The two-argument constructor stores whatever list reference it is given. So the only ways to work with the shared catalogues are to pull the raw list out through `getSharedCataIds()` or the public field, or to replace it wholesale through the setter or that field.

That puts all the care on callers. Take a response made with the no-argument constructor and ask whether catalogue 42 is shared. `getSharedCataIds().contains(42L)` throws a NullPointerException, because the list is null. Building up a response is just as clumsy. A caller has to notice the null, create an `ArrayList`, call the setter, and then check `contains` before each `add` so the same catalogue does not appear twice. Nothing in the class helps with any of this, even though "which catalogues of this book are shared" is the one thing the class is about.

I want a small set of operations keyed by a single catalogue id. `isCataShared(long)` answers the membership question and treats an unset list as sharing nothing. `getSharedCataCount()` gives the number of entries, or 0 when the list is unset. `addSharedCataId(long)` records one id: it creates the list if it is unset and skips the id if it is already present. `addSharedCataIds(Collection<Long>)` does the same for a batch and reports how many ids were really added. `removeSharedCataId(long)` withdraws an id. A new one-argument constructor starts a response for a book with an empty, modifiable list, so building one up is a single step.

One tempting alternative is to initialise the field to an empty list instead of null, which would remove the null case at its root. I am not going to do that. The public field's default is something other code and the codec may depend on. An unset list and an empty list need not compare equal under `TarsUtil.equals`, and they need not hash the same either. Changing the default would quietly change what a freshly constructed object looks like. Keeping null as the default and handling it inside the new methods leaves every existing path untouched. The new constructor gives callers who want an empty list a clear way to ask for one.

Another alternative is to hand out an unmodifiable view from `getSharedCataIds()`. That would break callers that today mutate the list they get back, so the getter stays as it is. The new methods are additions only. No existing signature, default or behaviour changes. `writeTo` and `readFrom` are not touched, so the tags, their order and the encoded form stay exactly as they are.

Duplicates need a decision. The list type allows them, and a list decoded from the wire or passed in by a caller may contain them. `addSharedCataId` refuses to add an id that is already present and returns false in that case, so ids added through the helpers stay unique. `removeSharedCataId` removes every occurrence, using `removeAll` with `Collections.singleton(cataId)`. That way "not shared" really holds afterwards, even if the list came in as [1, 2, 2]: removing 2 leaves [1] and returns true. `getSharedCataCount` counts entries, not distinct ids, so on [1, 2, 2] it reports 3. I will word its comment as a count of entries so nobody reads it as distinct.

The list is shared by reference. The constructor comment already warns that the caller's list stays wired into the object. With helpers that mutate, that matters more. Adding through the response also changes the list the caller passed in. If that list cannot be modified, such as one from `Arrays.asList` or `Collections.emptyList()`, adding a new id or removing one that is present throws UnsupportedOperationException. I will not paper over this by silently copying the list. A copy would break the documented write-through that some callers may rely on. Instead I will extend the constructor comment and document the behaviour on the mutating methods. `hashCode` covers the list, so a response held in a hash-based collection must not be changed through these helpers while it sits there. The existing comment already implies this, and I will make it say so.

In the batch add, null elements are skipped. A null Long cannot be unboxed into the single-id method, and it probably would not encode cleanly either. A null collection adds nothing and returns 0. If the response's list is unset and the batch is empty or contains only nulls, the list stays unset rather than becoming an empty list. This keeps "unset" meaning "nobody touched it". The batch add can even be handed the response's own list: every id is already present, so nothing is added and the list is not changed while it is being iterated.

Autoboxing deserves a check. `contains(cataId)` with a long argument boxes to Long and compares with `Long.equals`, which matches stored Long values exactly. It does not accidentally compare Integer against Long. `Collections.singleton(cataId)` produces a Set<Long>, so `removeAll` compares the same way. The `cache_sharedCataIds` template used by `readFrom` is not involved anywhere. The new code never touches it, so its single 0L element stays intact.

Here are two examples. First, a response from the no-argument constructor. Today `getSharedCataIds()` is null and any membership test through it throws. Afterwards, `isCataShared(42)` is false and `getSharedCataCount()` is 0. `addSharedCataId(42)` returns true and leaves the list as [42]. A second `addSharedCataId(42)` returns false and the list is still [42]. Second, `new VideoShareGetResponse(7L)` has bookId 7 and an empty list, so `isCataShared(1)` is false. `addSharedCataIds` with [1, null, 1, 3] returns 2 and leaves [1, 3].

The imports need `java.util.Collection` for the batch method's parameter and `java.util.Collections` for the singleton used in removal. The file header comment describes the class as carrying an id and a list for the codec. I will add a sentence there about the single-id helpers so the summary stays accurate.

Tests should pin down several things. Queries on an unset list return false and 0 without throwing. The first add creates the list. A repeated add returns false and does not duplicate. Removal takes out every occurrence and returns false when the list is unset or the id is absent. The batch add skips nulls and counts only real additions. Adding through a response built with a caller's ArrayList shows up in that caller's list. An unmodifiable list passed in makes the add throw. A write/read round trip after using the helpers should give an equal object, which confirms the encoded form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries a long id and a list of long ids, serialised with the Tars codec under tags 0 and 1.
  * Decoding the list relies on a static sample list whose one element tells the reader the element
- * type. equals and hashCode cover both fields.
+ * type. equals and hashCode cover both fields. Helpers query and update the list one catalogue id
+ * at a time, so callers need not deal with an unset list or duplicate ids themselves.
  */
 package com.king.reading.ddb;
 
@@ -12,6 +13,8 @@
 import com.qq.tars.protocol.util.TarsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @TarsStruct
@@ -35,7 +38,8 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list show through this
-     * object and its hash.
+     * object and its hash. Likewise, changes made through the add and remove helpers show up in the
+     * caller's list.
      */
     public VideoShareGetResponse(
             final long bookId,
@@ -44,6 +48,15 @@
         this.sharedCataIds = sharedCataIds;
     }
 
+    /**
+     * Starts a response for the given book with an empty, modifiable list of shared catalogue ids,
+     * ready for {@link #addSharedCataId(long)}.
+     */
+    public VideoShareGetResponse(final long bookId) {
+        this.bookId = bookId;
+        this.sharedCataIds = new ArrayList<>();
+    }
+
     public long getBookId() {
         return this.bookId;
     }
@@ -56,8 +69,73 @@
         return this.sharedCataIds;
     }
 
+    /**
+     * Tells whether the given catalogue id is among the shared ones. A response whose list was
+     * never set counts as sharing nothing.
+     */
+    public boolean isCataShared(long cataId) {
+        return this.sharedCataIds != null && this.sharedCataIds.contains(cataId);
+    }
+
+    /**
+     * Number of entries in the shared list, duplicates included, or 0 when the list was never set.
+     */
+    public int getSharedCataCount() {
+        return this.sharedCataIds == null ? 0 : this.sharedCataIds.size();
+    }
+
     public void setSharedCataIds(List<Long> sharedCataIds) {
         this.sharedCataIds = sharedCataIds;
+    }
+
+    /**
+     * Records one catalogue id as shared. An unset list is replaced by a new one first; an id that
+     * is already present is not added again. Because the list may be the one handed to the
+     * constructor or setter, the caller's list changes too, and a list that cannot be modified
+     * makes this throw UnsupportedOperationException. The hash changes with the list.
+     *
+     * @return true if the id was added, false if it was already shared
+     */
+    public boolean addSharedCataId(long cataId) {
+        if (this.sharedCataIds == null) {
+            this.sharedCataIds = new ArrayList<>();
+        }
+        if (this.sharedCataIds.contains(cataId)) {
+            return false;
+        }
+        return this.sharedCataIds.add(cataId);
+    }
+
+    /**
+     * Records several catalogue ids as shared, skipping null entries and ids already present,
+     * with the same list rules as {@link #addSharedCataId(long)}.
+     *
+     * @return how many ids were actually added
+     */
+    public int addSharedCataIds(Collection<Long> cataIds) {
+        int added = 0;
+        if (cataIds == null) {
+            return added;
+        }
+        for (Long cataId : cataIds) {
+            if (cataId != null && addSharedCataId(cataId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws a catalogue id from the shared list, removing every occurrence of it. Does nothing
+     * when the list was never set; otherwise the same list rules as for adding apply.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSharedCataId(long cataId) {
+        if (this.sharedCataIds == null) {
+            return false;
+        }
+        return this.sharedCataIds.removeAll(Collections.singleton(cataId));
     }
 
     @Override
